WeChat shares can fail or lose their preview because nothing here respects the size limits WeChat sets on shared content. A thumbnail decoded from a resource is used at full size. A thumbnail sampled from a file is only roughly bounded. A local image file is handed over whatever its size. Oversized content makes the send fail, and the caller only gets a generic failure. Thumbnails and shared images should be scaled and re-encoded to fit WeChat's limits. An image share with no usable image should fail clearly, without attempting a send WeChat will refuse.

Today sendMessage builds its thumbnail from getThumbBitmap and hands the bitmap to msg.setThumbImage. getThumbBitmap has two paths. A local path goes through BitmapUtils.loadSampledBitmap with THUMB_SIZE bounds. If that yields nothing, a non-zero resource id is decoded with BitmapUtils.decodeResource and no size bound at all, which its own comment admits. The SDK then encodes whatever bitmap it is given. WeChat documents a limit of 32 KB for thumbnail data. A message above that limit is probably rejected by the SDK's argument check, so sendReq returns false and the caller receives onFailed. The share fails only because of its preview.

The sampled path is weaker than it looks too. A sampled loader probably picks a power-of-two inSampleSize, so a 3000 by 2000 photo bounded by 80 by 80 comes back somewhere between the bounds and twice them rather than at 80 on its longest side. That is usually small enough, but nothing guarantees it. A noisy photo at a larger sampled size can still encode past the limit.

The image object has the same gap on a bigger scale. getWXImageObject passes any existing local file to setImagePath, whatever its length. WeChat documents a 10 MB limit for image content, so a 15 MB camera file is probably rejected the same way. A resource image is wrapped with the WXImageObject(Bitmap) constructor, which encodes at one fixed quality with no check on the result.

Finally, the comment in sendMessage already says that an IMAGE share with no usable image leaves mediaObject null. The message still goes to sendReq. A message without a media object is almost certainly refused, so the caller gets onFailed through a detour, and the log says "send to weixin failed." when the real cause is a missing image.

I want one small encoding pipeline used by both the thumbnail and the image. It scales a bitmap so its longest side fits a bound, then encodes it as JPEG at falling qualities until the bytes fit a byte limit. I add THUMB_MAX_BYTES at 32 KB and IMAGE_MAX_BYTES at 10 MB, IMAGE_MAX_SIDE at 1280 for sampling oversized files, and JPEG_QUALITIES holding 85, 70, 55, 40 and 25. The thumbnail stops going through setThumbImage. A new getThumbData takes the bitmap from the unchanged getThumbBitmap, scales it with scaleToFit to THUMB_SIZE and encodes it with compressWithinLimit, and sendMessage assigns the bytes to msg.thumbData directly. I could have kept setThumbImage and only pre-scaled the bitmap. That would leave the final size to one fixed quality inside the SDK, so the 32 KB limit would still be met by luck rather than checked. Assigning thumbData is the public field setThumbImage fills anyway, so the message shape stays the same.

Scaling explicitly after sampling, instead of changing getThumbBitmap to use a different loader, keeps getThumbBitmap's contract as its comment describes it. It also treats both sources alike. The resource path, which had no bound at all, gets the same treatment as the file path. scaleToFit returns the bitmap itself when the longest side already fits, so an 80 by 40 bitmap is not copied. Otherwise it computes the new size proportionally with a floor of one pixel, so a very thin strip cannot produce a zero dimension. It uses Bitmap.createScaledBitmap with filtering and returns null if scaling throws. getThumbData recycles the source whenever scaleToFit did not return it, including when scaling failed, and it always recycles the scaled one after encoding, matching the current habit of recycling right after use.

compressWithinLimit reuses a single ByteArrayOutputStream, resetting it before each quality. It returns the bytes at the first quality that fits. It returns null if compress reports failure, throws, or no quality fits. For a thumbnail, null means the message goes out without a preview, which is exactly what happens today when setThumbImage throws. So the "send without a thumbnail" fallback survives, but it is now reached for a real reason instead of a later refusal.

For the image object, getWXImageObject keeps setImagePath for any existing file whose length is within IMAGE_MAX_BYTES. That is the cheap path, and WeChat reads the file itself. A larger file is sampled with loadSampledBitmap to IMAGE_MAX_SIDE bounds and passed to a new toImageObject, which encodes within IMAGE_MAX_BYTES and wraps the bytes with the WXImageObject(byte[]) constructor. The resource path uses toImageObject as well. One behaviour shifts on purpose. If an oversized file cannot be sampled or encoded, the resource id is now tried as a fallback, because the file branch can now produce nothing. Before, an existing file always won. For a file within the limit, an existing file still wins, because obj is non-null and the resource branch is skipped. toImageObject recycles the bitmap in every case, as the old code did after the constructor.

In sendMessage, the IMAGE branch now checks the result. When getWXImageObject returns null, it calls callbacks.onFailed with the channel and token, logs that the image is missing or unusable, and still calls mApi.unregisterApp before returning false. The rest of the method unregisters after every send, and the app was registered a few lines earlier, so leaving it registered on this new early return would be a regression. The callback the caller sees is the same onFailed it got before. What changes is that sendReq is no longer called and no transaction is built.

Take a resource image of 1000 by 500 pixels with no local path. Today it decodes at 1000 by 500, setThumbImage encodes it, and for a photographic image the JPEG is probably well beyond 32 KB, so sendReq returns false and onFailed fires. With the new lines, scaleToFit produces 80 by 40, since 500 times 80 divided by 1000 is 40. The first quality, 85, almost certainly fits 32 KB, and the message goes out with a preview.

Take an IMAGE share whose local file is 15 MB and exists. Today setImagePath receives it and the send is probably refused. Now the length exceeds IMAGE_MAX_BYTES, so the file is sampled to within 1280 on a side and encoded. A bitmap of that size at quality 85 is far under 10 MB, so imageData carries the picture and the share succeeds. A small file of 2 MB still goes by path, unchanged.

Other parts need updating to stay true. The class header now mentions the size handling, and it explains that unregistering also happens when an image share fails for lack of an image. The comment above the IMAGE branch no longer says mediaObject may stay null. The comment above the thumbnail block describes the new encoding instead of the recycle after setThumbImage. The THUMB_SIZE comment now says every thumbnail is scaled to it. I need java.io.ByteArrayOutputStream as a new import. Bitmap.CompressFormat comes through the existing Bitmap import. Public names do not change. The factory still constructs the class with an Activity and calls setShareChannel, and getChannel, checkShareAvaliable and getCoreAPI are untouched.

A test should pin down several things. A 1000 by 500 resource gives thumbData of at most 32768 bytes, decoding to an 80 by 40 image. A thumbnail source already within 80 is not rescaled. A file over 10 MB yields imageData and no imagePath, while one under it still yields imagePath. An IMAGE share with neither a usable path nor a resource id reports onFailed without any sendReq call and still unregisters the app. A bitmap that cannot fit 32 KB even at quality 25 leaves thumbData null while the share itself is still sent.

@@ -2,9 +2,11 @@
  * Shares to WeChat chats or, when friend-circle mode is set, to the WeChat timeline. sendMessage
  * checks that WeChat is installed and supports the timeline when that mode is on, registers the
  * app, and builds a WXMediaMessage holding an image object or a webpage object with an optional
- * thumbnail. It then sends the request, registers the callbacks on success and unregisters the app
- * in every case after the send. setShareChannel must be called before sendMessage, because the
- * mode flag drives availability, the reported channel and the scene.
+ * thumbnail. Images and thumbnails are scaled and re-encoded as JPEG so that they stay within the
+ * sizes WeChat accepts, and an image share without a usable image fails before anything is sent.
+ * It then sends the request, registers the callbacks on success and unregisters the app after the
+ * send, or after an image share fails for lack of an image. setShareChannel must be called before
+ * sendMessage, because the mode flag drives availability, the reported channel and the scene.
  */
 package cn.briletia.share.apis;
 
@@ -27,6 +29,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class WEIXINShareImpl extends BaseShareAPI {
@@ -40,9 +43,27 @@
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	/**
 	 * The bounds, in both dimensions, passed to loadSampledBitmap when a thumbnail is built from a
-	 * local path.
+	 * local path. Every thumbnail bitmap is then scaled so that its longest side fits this size.
 	 */
 	private static final int THUMB_SIZE = 80;
+	/**
+	 * The largest thumbnail, in bytes, that WeChat accepts. A larger thumbnail makes the send fail.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * The largest image, in bytes, that WeChat accepts for an image share, whether it is given as
+	 * a file path or as encoded data.
+	 */
+	private static final int IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+	/**
+	 * The bounds, in both dimensions, used to sample a local image file that is too large to be
+	 * shared by its path.
+	 */
+	private static final int IMAGE_MAX_SIDE = 1280;
+	/**
+	 * JPEG qualities tried in turn, from best to worst, until the encoded bytes fit their limit.
+	 */
+	private static final int[] JPEG_QUALITIES = { 85, 70, 55, 40, 25 };
 
 	@Override
 	public Object getCoreAPI() {
@@ -124,9 +145,15 @@
 
 		WXMediaMessage msg = new WXMediaMessage();
 		// Title and summary are looked up per channel, but the image comes from getImage() without
-		// a channel. An IMAGE share with no usable image leaves mediaObject null.
+		// a channel. An IMAGE share with no usable image reports onFailed without sending.
 		if (type == ShareEntity.Type.IMAGE) {
 			msg.mediaObject = getWXImageObject(content);
+			if (msg.mediaObject == null) {
+				callbacks.onFailed(getChannel(), token);
+				Log.d(TAG, "weixin share image is missing or unusable.");
+				mApi.unregisterApp();
+				return sendOk;
+			}
 		} else {
 			msg.mediaObject = getWXWebpageObject(content);
 
@@ -138,15 +165,11 @@
 			}
 		}
 
-		// The bitmap is recycled straight after setThumbImage. Exceptions from either step are
-		// ignored, and the message is then sent without a thumbnail.
-		Bitmap thumbImage = getThumbBitmap(content.getImage());
-		if (thumbImage != null) {
-			try {
-				msg.setThumbImage(thumbImage);
-				thumbImage.recycle();
-			} catch (Exception e) {
-			}
+		// The thumbnail is scaled to THUMB_SIZE and encoded as JPEG at falling quality until it
+		// fits THUMB_MAX_BYTES. If no thumbnail can be built, the message is sent without one.
+		byte[] thumbData = getThumbData(content.getImage());
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -188,9 +211,10 @@
 	}
 
 	/**
-	 * A local path is used only if the file exists. Otherwise a non-zero resource id is decoded,
-	 * wrapped in the image object and then recycled. The result is null when neither source works
-	 * or decoding throws.
+	 * An existing local file within IMAGE_MAX_BYTES is shared by its path. A larger file is
+	 * sampled to IMAGE_MAX_SIDE and encoded within IMAGE_MAX_BYTES. If the file gives nothing, a
+	 * non-zero resource id is decoded and encoded the same way. The result is null when neither
+	 * source works or decoding throws.
 	 */
 	private WXImageObject getWXImageObject(ShareEntity content) {
 		WXImageObject obj = null;
@@ -199,28 +223,74 @@
 		}
 		ShareEntity.Image img = content.getImage();
 		String imagePath = img.mLocalImagePath;
-
-		if (StringUtils.isNotEmpty(imagePath) && new File(imagePath).exists()) {
-			obj = new WXImageObject();
-			obj.setImagePath(imagePath);
-		} else if (img.mLocalImageId != 0) {
+		File imageFile = StringUtils.isNotEmpty(imagePath) ? new File(imagePath) : null;
+
+		if (imageFile != null && imageFile.exists()) {
+			if (imageFile.length() <= IMAGE_MAX_BYTES) {
+				obj = new WXImageObject();
+				obj.setImagePath(imagePath);
+			} else {
+				Bitmap bmp = null;
+				try {
+					bmp = BitmapUtils.loadSampledBitmap(imagePath, IMAGE_MAX_SIDE,
+							IMAGE_MAX_SIDE);
+				} catch (Exception e) {
+				}
+				obj = toImageObject(bmp);
+			}
+		}
+
+		if (obj == null && img.mLocalImageId != 0) {
+			Bitmap bmp = null;
 			try {
-				Bitmap bmp = BitmapUtils.decodeResource(getAppContext(),
+				bmp = BitmapUtils.decodeResource(getAppContext(),
 						img.mLocalImageId);
-				if (bmp != null) {
-					obj = new WXImageObject(bmp);
-					bmp.recycle();
-				}
 			} catch (Exception e) {
 			}
+			obj = toImageObject(bmp);
 		}
 
 		return obj;
 	}
 
 	/**
+	 * Encodes the bitmap within IMAGE_MAX_BYTES and wraps the bytes in an image object. The bitmap
+	 * is always recycled. Returns null for a null bitmap or when no quality fits the limit.
+	 */
+	private static WXImageObject toImageObject(Bitmap bmp) {
+		if (bmp == null) {
+			return null;
+		}
+		byte[] data = compressWithinLimit(bmp, IMAGE_MAX_BYTES);
+		bmp.recycle();
+		return data == null ? null : new WXImageObject(data);
+	}
+
+	/**
+	 * Builds the thumbnail bytes: the bitmap from getThumbBitmap is scaled so that its longest
+	 * side fits THUMB_SIZE and encoded within THUMB_MAX_BYTES. Every bitmap made on the way is
+	 * recycled. Returns null when there is no bitmap, scaling fails or no quality fits.
+	 */
+	private byte[] getThumbData(ShareEntity.Image image) {
+		Bitmap bmp = getThumbBitmap(image);
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap scaled = scaleToFit(bmp, THUMB_SIZE);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		if (scaled == null) {
+			return null;
+		}
+		byte[] data = compressWithinLimit(scaled, THUMB_MAX_BYTES);
+		scaled.recycle();
+		return data;
+	}
+
+	/**
 	 * A local path is sampled down to THUMB_SIZE. If that yields nothing, a non-zero resource id
-	 * is decoded with no size bound. Returns null if both fail.
+	 * is decoded with no size bound. Returns null if both fail. getThumbData scales the result.
 	 */
 	private Bitmap getThumbBitmap(ShareEntity.Image image) {
 		Context context = getAppContext();
@@ -247,6 +317,48 @@
 	}
 
 	/**
+	 * Returns the bitmap itself when its longest side already fits maxSide. Otherwise returns a
+	 * new, proportionally scaled bitmap, or null if scaling throws. The source is not recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bmp;
+		}
+		int scaledWidth = Math.max(1, width * maxSide / longest);
+		int scaledHeight = Math.max(1, height * maxSide / longest);
+		try {
+			return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG at each of JPEG_QUALITIES in turn and returns the first result
+	 * of at most maxBytes. Returns null if encoding fails or no quality fits.
+	 */
+	private static byte[] compressWithinLimit(Bitmap bmp, int maxBytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality : JPEG_QUALITIES) {
+			out.reset();
+			try {
+				if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+					return null;
+				}
+			} catch (Exception e) {
+				return null;
+			}
+			if (out.size() <= maxBytes) {
+				return out.toByteArray();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A null type yields just the current time in milliseconds.
 	 */
 	private static String buildTransaction(final String type) {
